The bookmarked-communities parser turns every community on the page into a row, so a member with a long bookmark list can only scroll to find one. Let a caller supply a keyword when setting up the parser, so that only communities whose name or description contains it become rows. Upper and lower case should not matter. Several words separated by ordinary or full-width spaces must all be found, though not necessarily together. A blank keyword, or none, must give exactly today's rows. The fixed header and the next-page handling must work as before even when nothing matches.

At present the only test that decides whether a list element becomes a row is whether it links to a community. Once that passes, title, date, description, link and image are pulled out and a ListItem is built unconditionally. Nothing on the parser lets a caller narrow the result, so anyone wanting a subset has to walk the finished list and somehow tell community rows apart from the menu header and whatever the next-page step adds.

That is the main reason to do the narrowing here. Inside the loop I know I am holding a community, with its title and description already separated. The header is put in before any of this and parse次を表示 runs after it, so a check within the loop cannot drop either of them. It matters most for the next-page step: a page with no hits may well be followed by one that has some, and the user still needs a way to get there.

For the way in, I prefer a constructor argument to an additional parse parameter. The keyword is a setting of the parser, while parse takes the response and its target. MZ3ListParser calls new ListBookmarkCommunityParser().parse(responseText, data), so once I declare a constructor with an argument I must also declare the one without, since Java stops supplying it. That one passes an empty keyword, which gives no words to look for, and the parse signature does not move.

The matching has to respect what the description has become by then. The present line replaces every run of line breaks, tabs and spaces with nothing and then strips tags. A description of "Java and Android talk" therefore ends up as "JavaandAndroidtalk". If I searched for the keyword "java android" as one phrase, it would fail there, and it would fail even for a description reading "Java Android", because the space is gone. Splitting the keyword into words and requiring each one separately avoids this: "java" and "android" are both found in the lower-cased "javaandandroidtalk", so the row stays. Changing the whitespace rule would also help, but it would alter the text of every existing row whose description contains whitespace, which nobody wants from a filter.

The words may be spread over the two fields. With a title of "Android fans" and a description that mentions Java, the same keyword should still match, so each word is accepted if either field has it. A community with only one of the two words is left out. The price of the joined description is that a word can occasionally match across a former gap, for instance "dan" in "andAndroid"-like text; I accept an extra row in such a case over a missing one.

Escaped characters are the other trap. Title and description are unescaped only at the point where the ListItem is constructed. A title of "R&amp;B" in the page would not contain the typed "r&b" if I compared the raw text, and a search for "amp" would wrongly hit it. So I unescape both right after the description is cleaned, compare those values, and hand the same values to the ListItem. The rows carry the same text as today and the unescaping happens once per field.

Splitting needs care with Japanese input, where the space between words is often the full-width one. Java's plain whitespace class does not reliably include it, so I name it explicitly. Leading spaces produce an empty first piece, which I discard; a keyword of spaces only then leaves no words and every community passes. Lower-casing uses Locale.ROOT on both sides, so that the device language cannot change the outcome for letters such as I. If a field turns out to be missing, it simply counts as not containing the word, and with no words it is never looked at.

Two comments go stale. The overview at the top says each element linking to a community becomes a row, and the one by the size log explains which elements are counted though skipped; both need to mention the keyword. The logged number itself remains the number of list elements found.

A test should feed one page with several communities and check that no keyword and a blank one give identical rows, that case is ignored, that two words divided by a full-width space can match across title and description, that one absent word excludes the row, and that an escaped ampersand in a title is found as typed. A keyword matching nothing should still leave the header and the next-page result in the list.

@@ -2,7 +2,8 @@
  * Turns the HTML of a bookmarked-communities page into list rows. It clears the target's items and
  * puts the fixed menu header first. It then cuts out the main body area between its markers and
  * turns each list element that links to a community into one row with title, date, description,
- * absolute link and image address. After that, ListParserUtil.parse次を表示 is given the whole
+ * absolute link and image address. A keyword given to the constructor limits these rows to the
+ * communities that match it. After that, ListParserUtil.parse次を表示 is given the whole
  * response and the same list, and the final count is logged.
  */
 package tkmv.parser.list;
@@ -14,6 +15,7 @@
 import util.HtmlBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.quasatro.util.MyLog;
 import jp.quasatro.util.StringUtil;
@@ -22,6 +24,41 @@
 
 
 public final class ListBookmarkCommunityParser {
+    // Lower-cased words that a community must all contain to get a row. Empty keeps everything.
+    private final ArrayList<String> filterWords = new ArrayList<String>();
+
+    public ListBookmarkCommunityParser() {
+        this("");
+    }
+
+    /*
+     * Limits the rows to communities whose title or description contains every word of the keyword.
+     * Words are separated by ordinary or full-width spaces, and case is ignored. A blank keyword
+     * keeps every community.
+     */
+    public ListBookmarkCommunityParser(String keyword) {
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                filterWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    // Each word may be found in either text, so the words can be spread over both.
+    private boolean matchesFilter(String title, String body) {
+        for (String word : filterWords) {
+            if (!containsWord(title, word) && !containsWord(body, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final void parse(String responseText, ListItem data) {
         ArrayList<ListItem> items = data.items;
         // Clearing first makes each parse replace the earlier rows rather than add to them.
@@ -49,6 +86,12 @@
                     // Whitespace runs, including line breaks and tabs, are replaced with nothing
                     // before tags are stripped.
                     body = util.stripTags(util.replaceAllIncludeLn(body, "[\r\n\t ]+", ""));
+                    // The filter compares the text as the user sees it, so unescape first.
+                    String titleText = util.unescapeHtmlSpecialChars(title);
+                    String bodyText = util.unescapeHtmlSpecialChars(body);
+                    if (!matchesFilter(titleText, bodyText)) {
+                        continue;
+                    }
                     String url = util.extractBetweenString(s, "href=\"", "\"");
                     // Relative links are made absolute. A path starting with / gets the site root
                     // prefixed, and any other relative text gets the root plus a slash. A missing
@@ -70,12 +113,13 @@
                     String imageUrl = StringUtil.extractMatchString("(https://[^>]*?\\.(jpg|gif))", s);
                     MyLog.dd("imageUrl[" + imageUrl + "]");
                     StringUtil util2 = StringUtil.INSTANCE;
-                    ListItem item = new ListItem(ElementKind.BASIC_ELEMENT, ElementGroup.Other, util2.unescapeHtmlSpecialChars(title), url, util2.unescapeHtmlSpecialChars(date), util2.unescapeHtmlSpecialChars(body));
+                    ListItem item = new ListItem(ElementKind.BASIC_ELEMENT, ElementGroup.Other, titleText, url, util2.unescapeHtmlSpecialChars(date), bodyText);
                     item.imageUrl = imageUrl;
                     items.add(item);
                 }
             }
-            // This counts every li found, including those skipped for lacking a community link.
+            // This counts every li found, including those skipped for lacking a community link or
+            // for not matching the keyword.
             MyLog.d("size: " + entries.length);
         }
         ListParserUtil.INSTANCE.parse次を表示(responseText, items);
